The sticker picker always shows stickers in the order the caller supplies them. Someone who uses the same few stickers on many comments has to find them again on every visit, and in a long list that means scrolling each time.

The stickers picked most recently should come first, newest at the front and at most one row of them, with the rest following in their usual order. The choice should be remembered on the device between visits. The position handed back must still refer to the caller's own list, so existing callers keep resolving the right sticker.

The grid is filled by walking `stickerList` from index 0 upwards and copying each element into `datas`, so a cell's place on screen is always its index in the caller's array. Nothing about an earlier visit has any influence. A sticker near the end of a long list costs the same scroll on the tenth use as on the first, and commenting is the sort of work where a few favourites get used again and again.

The click handler leans on that same identity. It puts the tapped cell's `position` straight into the result, and the header says the caller has to resolve that number against its own copy of the list. This is the part that makes reordering delicate: as soon as one cell moves, the raw cell number points at the wrong sticker. `CommentBankAddActivity` is what opens this screen, and it presumably indexes its own array with whatever comes back, so the number has to keep its present meaning.

I therefore want an explicit mapping from cell to original index. `stickerOrder` holds, for every cell, the index of its sticker in `stickerList`. The adapter's data is built by walking that mapping, and the click handler translates through it before writing the result. One structure drives both directions, so what is shown and what is returned cannot drift apart.

The alternative is to return the sticker itself, or to have the caller sort the list before launching. Returning the object would need every caller to change how it reads the result. Sorting in the caller would spread the memory of recent picks over whoever opens the screen, when this is the place that knows about each tap. Keeping it here leaves the extra that comes in and the one that goes out as they are.

Remembering needs an identity for a sticker. An index is a poor one, because the list can differ from one launch to the next and an old index would then promote an unrelated sticker. I don't want to assume any particular field inside the objects either, since this screen never reads one. The serialised text of the object works with no such assumption: the saved value and the value it is compared with both come from `toString()` on a parsed `JSONObject`. The cost is that a sticker whose content changes is no longer recognised and drops back to its normal place, which is a mild way to fail.

Take a list of six stickers A to F. Today the grid shows A, B, C, D, E, F on every visit, and tapping E, in cell 4, returns 4. With the new lines the first visit is identical, since nothing is remembered yet: the mapping is 0 to 5 in order and E still returns 4. On the next visit the mapping becomes 4, 0, 1, 2, 3, 5, so the grid shows E, A, B, C, D, F. Tapping cell 0 returns 4, which is still E for the caller, and tapping cell 1 returns 0, which is A. Had the raw cell number been passed on, those two taps would have come back as A and B.

If B is then picked, the remembered list is B, E, and the following visit opens with B, E, A, C, D, F. Picking E again moves it to the front without storing it twice, because the old entry is removed before the new one goes in. The remembered list is cut to the column count, four, so recent stickers fill at most the first row. I give that number a name and use it for the grid as well, so that the two stay tied if the column count ever changes.

Some inputs need care. When the extra is missing or malformed, `stickerList` stays null; the mapping is then empty, the loop that fills `datas` never runs, and the grid is empty as it is now. Elements that are not objects still become null entries in their usual relative order, and tapping one still returns its index but stores nothing. If the same sticker occurs twice in the list, only the first occurrence moves up and the second keeps its place among the rest, so every index appears exactly once.

The stored value is read defensively. A value that does not parse is caught and printed like the failure in `parseStickerList`, and the screen falls back to whatever was read, normally nothing, which means the caller's order. A remembered sticker absent from the current list is skipped without being forgotten, so it can come back to the front with a later list until newer picks push it out. The memory belongs to the device and not to an account, which seems acceptable for a display order.

The pick is saved at the moment of the tap, just before the result is set, so leaving through the back button changes nothing. `apply()` updates the in-memory preferences at once and writes to disk in the background, so closing the screen doesn't wait on storage and an immediate reopening already sees the new order.

A test should pin the returned index above all: with something remembered, tapping each cell must give the index of the sticker shown there, and every index must be reachable exactly once. Beyond that I would check that a first visit keeps the caller's order, that a fifth distinct pick drops the oldest, that a repeated pick is stored once, and that a null element and a missing extra behave as they do now. The header comment also needs to mention the new order and say which list the returned position refers to.

@@ -1,7 +1,8 @@
 /*
- * Shows the stickers from the "stickerList" extra in a four-column grid. When a sticker is tapped,
- * its position is returned to the caller as an activity result and the screen closes. Only the
- * index is returned, so the caller has to resolve it against its own copy of the same list.
+ * Shows the stickers from the "stickerList" extra in a four-column grid, recently picked ones
+ * first. When a sticker is tapped, its position in that list (not in the grid) is returned to the
+ * caller as an activity result and the screen closes. Only the index is returned, so the caller has
+ * to resolve it against its own copy of the same list.
  */
 package com.calberio.ai.commentbank;
 
@@ -37,9 +38,60 @@
      * Stays null when the extra is missing or malformed, which leaves the grid empty.
      */
     private JSONArray stickerList;
+    private static final String PREFS_NAME = "comment_bank_sticker";
+    private static final String KEY_RECENT = "recent_stickers";
+    // Also the number of remembered stickers, so they fill at most the first row.
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * For each grid cell, the index of its sticker in stickerList.
+     */
+    private final List<Integer> stickerOrder = new ArrayList<Integer>();
 
     private void initView(){
         findViewById(R.id.back_btn).setOnClickListener((v)->finish());
+    }
+
+    private List<String> loadRecentStickers(){
+        List<String> recents = new ArrayList<String>();
+        try{
+            JSONArray saved = new JSONArray(getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getString(KEY_RECENT,"[]"));
+            for(int i = 0;i<saved.length();i++){
+                recents.add(saved.getString(i));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return recents;
+    }
+
+    private void saveRecentSticker(JSONObject sticker){
+        if(sticker==null){
+            return;
+        }
+        List<String> recents = loadRecentStickers();
+        recents.remove(sticker.toString());
+        recents.add(0,sticker.toString());
+        JSONArray saved = new JSONArray(recents.subList(0,Math.min(recents.size(),COLUMN_COUNT)));
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putString(KEY_RECENT,saved.toString()).apply();
+    }
+
+    private void orderStickers(){
+        stickerOrder.clear();
+        List<String> keys = new ArrayList<String>();
+        for(int i = 0;stickerList!=null&&i<stickerList.length();i++){
+            keys.add(String.valueOf(stickerList.optJSONObject(i)));
+        }
+        for(String recent : loadRecentStickers()){
+            int index = keys.indexOf(recent);
+            if(index>=0){
+                stickerOrder.add(index);
+            }
+        }
+        for(int i = 0;i<keys.size();i++){
+            if(!stickerOrder.contains(i)){
+                stickerOrder.add(i);
+            }
+        }
     }
 
     private void parseStickerList(){
@@ -56,7 +108,7 @@
     private void initRecycler(){
         recyclerView = (YCRefreshView) findViewById(R.id.recyclerView);
         // Four columns with 8dp spacing between cells.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,4,GridLayoutManager.VERTICAL,false);
+        GridLayoutManager layoutManager = new GridLayoutManager(context,COLUMN_COUNT,GridLayoutManager.VERTICAL,false);
         int space = DensityUtils.dp2px(context,8);
 
         GridSpacingDecoration itemDecoration = new GridSpacingDecoration(space);
@@ -67,12 +119,10 @@
         recyclerView.setAdapterWithProgress(stickerAdapter);
 
         List<JSONObject> datas = new ArrayList<JSONObject>();
-        // Each array element is copied into the adapter's list. Non-object elements become null
-        // entries.
-        if(stickerList!=null){
-            for(int i = 0;i<stickerList.length();i++){
-                datas.add(stickerList.optJSONObject(i));
-            }
+        // The adapter's list follows stickerOrder. Non-object elements become null entries.
+        orderStickers();
+        for(int index : stickerOrder){
+            datas.add(stickerList.optJSONObject(index));
         }
         stickerAdapter.clear();
         stickerAdapter.setData(datas);
@@ -82,7 +132,10 @@
                 // The result carries only "position" with RESULT_OK. Leaving through the back
                 // button finishes without setting a result.
                 Intent intent = new Intent();
-                intent.putExtra("position",position);
+                // Translate the tapped cell back to the index in the caller's list.
+                int index = stickerOrder.get(position);
+                saveRecentSticker(stickerList.optJSONObject(index));
+                intent.putExtra("position",index);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
